The welcome page tests only look at the page once its one-second delay is already over. A page that skipped the delay and jumped straight to the next screen would pass all of them, so users could lose the welcome page without any test noticing. The tests should also show that, shortly before the second is up, the page is still open and has started nothing. This should hold for a launch without a stored user, a launch with one, and a deep link with one. The existing routing checks must stay as strict as they are.

The helper routeFrom builds the welcome page, moves the main looper on by 1100 ms in a single step, and only then asserts that the activity is finishing. Its own comment says why 1100: it is 100 ms past the one-second delay, so the route has been taken. That makes the helper a good check of where the page goes, and a check that it does not take much longer than a second to get there. It says nothing about the time before that.

The gap is easy to see with numbers. Suppose the page routed with a delay of 0 ms. By the time 1100 ms have passed it is finishing, assertTrue holds, and the intent is the same as it would have been after a full second. A delay of 500 ms gives the same green result. Only a delay beyond 1100 ms, say 1200, makes the present check fail, because the activity is then not yet finishing. So the upper side of the delay is pinned and the lower side is open, although the delay is a large part of what a welcome page is for.

I want a second check that stops at 900 ms, as far short of the second as routeFrom goes past it. At that point the activity must not be finishing and must not have started anything. With the expected delay of 1000 ms both assertions hold. With 0 or 500 ms the route has already been taken by then, so isFinishing returns true and assertFalse fails. Together with routeFrom this confines the route to the stretch after 900 ms and up to 1100 ms. A delay of 950 ms would still pass, which I accept: the tests should notice a missing or shortened wait, not argue over small differences.

I look at both the finishing state and the started intent because either can go wrong alone. A page that started the next screen early but finished itself later would pass a check on isFinishing only. A page that finished early and started nothing until later would pass a check on the intent only.

The other obvious place for this is inside routeFrom, by splitting its step into 900 and 200 ms with the assertions in between. That would cover every route with fewer lines, but a page that routed too early would then fail the tests that are named for the destination, and the reader would have to work out that the destination is fine. Separate cases named for the wait say directly what broke. They also leave the 1100 ms step and its assertion in routeFrom as they are, so no routing check gets weaker.

Both helpers need the same activity built in the same way, so I pull the buildActivity call out into a small method that they share. The launch intent is still passed straight through, and setup().get() still yields the activity that is examined afterwards.

Three launches deserve a case: no stored user, a stored user, and a deep link with a stored user. The page may well decide between them in different branches, and a shortcut for, say, deep links could drop the wait in one branch only. The case without a user relies on the stored login being cleared before each test, which is probably what the class's set-up does, given that the existing login case needs it too. The deep link case needs the same Uri as the existing one, so I move that Uri into one method instead of writing it twice. The existing test still compares the handed-over data with the Uri it launched with.

The rest is small. assertFalse and assertNull have to be imported, and the comment at the top of the file, which describes how routeFrom works, should also mention the new check so that it still covers what the tests do. Each waiting case ends while the route is still pending. Robolectric resets the main looper between tests, so that pending route should not run into the next case.

@@ -2,12 +2,15 @@
  * Checks where WelcomeActivity routes. With no stored user it opens LoginActivity; with one it
  * opens XDFRoomTabActivity, and a deep link's Uri is passed on to the tabs unchanged. routeFrom
  * builds the activity with a launch intent and lets its delay pass, then checks that it finished.
- * It returns the intent it started.
+ * It returns the intent it started. assertWaits stops short of the delay instead, and checks that
+ * the page is still open and has started nothing.
  */
 package cn.drasato.roombox.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,8 +46,20 @@
         AppApiTestSupport.logout();
     }
 
+    private static WelcomeActivity open(Intent launch) {
+        return Robolectric.buildActivity(WelcomeActivity.class, launch).setup().get();
+    }
+
+    private static void assertWaits(Intent launch) {
+        WelcomeActivity activity = open(launch);
+        // 900 ms is 100 ms short of the one-second delay, so no route may have been taken.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     private static Intent routeFrom(Intent launch) {
-        WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class, launch).setup().get();
+        WelcomeActivity activity = open(launch);
         // 1100 ms is 100 ms past the one-second delay, so the route has been taken.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         assertTrue(activity.isFinishing());
@@ -75,10 +90,31 @@
     @Test
     public void deepLinkWithClassAndUser_isHandedToTabs() {
         storeUser();
-        Uri link = Uri.parse("roombox://open?classId=42&userId=10010");
+        Uri link = deepLink();
         Intent linked = routeFrom(new Intent(Intent.ACTION_VIEW, link));
         assertEquals(XDFRoomTabActivity.class.getName(), linked.getComponent().getClassName());
         // The tabs get the very Uri the welcome page was opened with.
         assertEquals(link, linked.getData());
     }
+
+    @Test
+    public void noStoredUser_waitsBeforeRouting() {
+        assertWaits(new Intent(Intent.ACTION_MAIN));
+    }
+
+    @Test
+    public void storedUser_waitsBeforeRouting() {
+        storeUser();
+        assertWaits(new Intent(Intent.ACTION_MAIN));
+    }
+
+    @Test
+    public void deepLinkWithClassAndUser_waitsBeforeRouting() {
+        storeUser();
+        assertWaits(new Intent(Intent.ACTION_VIEW, deepLink()));
+    }
+
+    private static Uri deepLink() {
+        return Uri.parse("roombox://open?classId=42&userId=10010");
+    }
 }
